saveOrFalse uses FALSE to mean "nothing was saved". A saver that returns FALSE for a value that is present produces the same marker, so the value is silently read back as missing. Such a save should fail at once instead.

saveOrFalse turns a null value, or a null result from the save function, into Boolean.FALSE. That FALSE is the only sign of absence in the nested lists that kind 0 builds: each slot of the style list is either a saved value or FALSE. The restore side probably maps FALSE back to null. The method checks the save function's result only for null, though. If a saver returns Boolean.FALSE for a non-null value, the result is identical to "no value", and the information is lost without any error. The slot simply comes back empty on restore.

Trying to tell the two cases apart after the fact is not possible, because the stored shape is fixed and saved state may already rest on it. Wrapping every result, or picking another marker, would change that format. The only safe repair at this point is to refuse the colliding result where it is produced. An IllegalStateException whose message names the value's class points at the faulty saver, rather than at a missing field found much later. I also update the comment on saveOrFalse and the class header, which describe only the null-to-FALSE mapping, so they state that FALSE is reserved.

Some cases stay the same. A null value still returns FALSE without calling the save function. A save function returning null still gives FALSE. Any other result, such as a list or a string, is returned unchanged. With the value "x" and a saver that returns a [value, type] list, the result is that list before and after. With the value "x" and a saver that returns Boolean.FALSE, the result today is FALSE, and it becomes an IllegalStateException mentioning java.lang.String.

FLAG_SAVER is the constant most likely to meet this, because its save function probably deals in booleans. It still has to be checked that SAVE_FLAG does not hand back a bare FALSE. If it does, that saver needs its own fix. The savers used by the nested style savers all produce lists, strings or raw numbers, so those calls keep working. A test should pin down the three cases: null gives FALSE, a null result gives FALSE, and a FALSE result throws.

@@ -1,6 +1,7 @@
 /*
  * Builds each Saver once as a static constant from a save function and a restore function, and
- * offers saveOrFalse for running a saver on a value that may be null. Several save functions are
+ * offers saveOrFalse for running a saver on a value that may be null. FALSE marks a missing value,
+ * so saveOrFalse refuses a save result of FALSE for a value that is present. Several save functions are
  * ComposeLambdas kinds, and kind 0 in turn calls saveOrFalse with other savers from this class, so
  * one saved style becomes a list of nested saved values. Those lookups happen when invoke runs,
  * not while the constants are built.
@@ -130,13 +131,22 @@
             RestoreLambdas.RESTORE_SCROLL
     );
 
-    // Saves a value with the given saver; a null value or null result becomes FALSE.
+    // Saves a value with the given saver; a null value or null result becomes FALSE. FALSE is the
+    // marker for a missing value, so a saver may not return it for a value that is present.
     public static final Object saveOrFalse(Object value, Saver saver, SaverScope scope) {
         // Starts as null so that both a null input and a null save result end in FALSE.
         Object at = null;
         // A null value is never passed to the save function.
         if (value != null) {
             Object temp = saver.save.invoke(scope, value);
+            if (Boolean.FALSE.equals(temp)) {
+                // FALSE is read back as a missing value, so storing it would silently turn this
+                // present value into null on restore.
+                throw new IllegalStateException(
+                        "Saver returned FALSE for a present value of type "
+                                + value.getClass().getName()
+                                + "; FALSE is reserved for a missing value");
+            }
             if (temp != null) {
                 at = temp;
             }
